The "more" label and its arrow in the home section header can end up in two different colors. When a theme color is set before the header is filled with data, the label text keeps that color but the arrow returns to the default description color. A color set while the header has no arrow is likewise missing from the arrow once one appears. The color given for "more" should apply to both text and arrow whichever order the calls come in, and should last across later updates. Headers that never receive a color should look as they do today.

The mismatch comes from two pieces of code that tint the same arrow without knowing about each other. When the header is bound and the arrow is shown, a new drawable goes on the right of the label and is tinted with `pf_home_base_desc_color`, always. `setMoreColor(Int)` sets the text color and tints whatever drawable sits at index 2 at that moment. Nothing records the color, so the next bind cannot know that one was chosen.

The text does not suffer from this because the `TextView` holds its own text color and the arrow branch does not touch it. That is why the result is a split rather than a full reset: themed text beside a default arrow. It is also a real order in this program. Most callers update the header and then set the colors, but `HomePagingNavigationHolder` sets the colors first and updates the header afterwards, so it lands on the losing side.

Take a red, `0xFFFF0000`, passed to `setMoreColor` and followed by a bind that shows the arrow. Under the present lines the text is red and the new arrow takes `pf_home_base_desc_color`. With the color remembered, the same calls give red text and a red arrow. In the opposite order, bind first and then red, both parts are already red today, and they stay red.

I could ask callers to set the color after every update, but that leaves a trap in the widget and repeats the rule in every holder. Reading the color back from the label's current text color is tempting too. It would change headers that never had a color set, though, because their arrow would pick up the text color instead of the description color. A nullable field keeps those cases apart: null means no color was ever given, and the existing default still applies.

So I store the color in `setMoreColor(Int)` and move the tinting into one private helper, which both the bind and the setter call. The helper takes the stored color, or the description color when there is none. I keep both ways of tinting that exist now. The compat tint list is what the bind uses today, but below API 24 it only acts on label classes that support it. The direct tint on the mutated drawable is what the setter relies on, so dropping it could lose the color on an older device.

The case with no arrow needs care. `setMoreColor` then changes only the text, and the helper returns early, so that stays true. The color must still be stored before that return, otherwise a later bind that brings the arrow in would fall back to the default again. Storing it first in the setter covers this.

Remembering a color raises the question of recycled views, since a header could carry a color from one item to the next. The text color already carries over in just that way, so the arrow now follows the text rather than adding a new kind of leftover. One visible difference is intended: a caller that sets a color before binding now sees that color on the arrow. If it passes a null string, the string variant probably resolves a default more color first, and the arrow then takes that default instead of the description color.

Tests should pin down both call orders, checking that text and arrow agree on the color. They should also set a color while there is no arrow and then bind a header that shows one, bind twice after a single color call, and bind a header that never got a color, where the arrow must still use `pf_home_base_desc_color`. The file's opening comment should mention that the more color is kept, because that is now part of how the setters behave.

@@ -5,7 +5,8 @@
  * every setter and bind needs inflation to have finished first. updateHeaderInfo drives
  * setHeaderInfo, which picks the mode, switches child visibility and then fills the content. Both
  * clickable views share one listener that sends a click statistic and opens the header's moreLink,
- * while the color setters can theme the title and more label separately.
+ * while the color setters can theme the title and more label separately. The more color is kept, so
+ * an arrow installed by a later bind gets it too.
  */
 package com.heytap.store.homemodule.widget
 
@@ -54,6 +55,12 @@
      * Tab label combined with the data bean's title into the module name for click events.
      */
     var tabName = ""
+    /**
+     * Color last passed to setMoreColor, or null while none has been set. Every bind that shows the
+     * arrow tints it with this color, so the order of binding and coloring does not matter.
+     */
+    @ColorInt
+    private var lastMoreColor: Int? = null
 
     // 根据配置确定标题样式
     private fun getTitleStyle(headerInfo: HomeItemHeaderInfo): TitleLayoutStyle {
@@ -144,16 +151,9 @@
                     ContextCompat.getDrawable(textView.context, R.drawable.pf_home_more_arrow),
                     null
                 )
-                // 设置箭头着色
-                val tint = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        textView.context,
-                        R.color.pf_home_base_desc_color
-                    )
-                )
-                // Each TEXT bind installs a fresh arrow with this default tint, so a color from
-                // setMoreColor applied before the bind no longer shows on the arrow.
-                TextViewCompat.setCompoundDrawableTintList(textView, tint)
+                // Each TEXT bind installs a fresh arrow, so the tint has to be applied again; a
+                // color set earlier through setMoreColor wins over the default.
+                applyArrowTint()
             }
 
             else -> {
@@ -216,15 +216,23 @@
     }
 
     fun setMoreColor(@ColorInt color: Int) {
+        // Stored even while there is no arrow, so that the next bind that shows one can use it.
+        lastMoreColor = color
         tvRightMore.setTextColor(color)
-        // Index 2 of compoundDrawables is the right-hand drawable, the arrow; mutate gives it its
-        // own state so the tint does not reach other users of the same drawable resource.
-        tvRightMore.compoundDrawables[2]?.mutate()
-        val drawable = tvRightMore.compoundDrawables[2]
-        // When no link is set there is no arrow, and only the text color changes.
-        if (drawable != null) {
-            drawable.setTint(color)
-        }
+        applyArrowTint()
+    }
+
+    // 设置箭头着色
+    private fun applyArrowTint() {
+        // Index 2 of compoundDrawables is the right-hand drawable, the arrow. When no link is set
+        // there is no arrow and nothing to tint.
+        val arrow = tvRightMore.compoundDrawables[2] ?: return
+        val color = lastMoreColor
+            ?: ContextCompat.getColor(context, R.color.pf_home_base_desc_color)
+        TextViewCompat.setCompoundDrawableTintList(tvRightMore, ColorStateList.valueOf(color))
+        // Below API 24 the call above only works on supporting views, so tint the arrow directly
+        // too; mutate keeps the tint away from other users of the same drawable resource.
+        arrow.mutate().setTint(color)
     }
 
     fun setTitleColor(color: String?) {
